The progress ring can only take its progress from the layout attribute, because nothing lets a screen change it once the view exists. A ring that is meant to follow something being sent therefore stays at its starting arc. Callers should be able to set the progress at runtime and see the ring redraw at once. They should also be able to ask for a short, steady animation from the arc drawn now to the new one. Negative values count as zero. A view that leaves the window mid-animation should stop animating and settle on the requested progress. Rings configured only through attributes must look as they do today.

The header comment sums up the present state: progress, maximum, stroke width and stroke color are read from styled attributes at construction, and the only setter it mentions is the one for the color. The `progress` field is private and is filled in `init` from `SendingOffProgressView_progress`. `onDraw` then computes `progress * 315f / maxProgress`. The formula is ready for a changing value, but a caller has no way to supply one.

An example shows the gap. With a progress attribute of 40 and a maximum of 100, `sweep` is 40 * 315 / 100, which is 126 degrees. When the work behind the view reaches 80, the arc is still 126 degrees, because the field keeps what `init` stored. With a runtime setter, a call with 80 stores the new value and invalidates, so the next draw computes 252 degrees.

A bare setter would be enough for correctness, but progress often arrives in coarse steps, and a jump from 126 to 252 degrees looks abrupt. I therefore want an optional animation, off by default, so the plain call stays immediate and predictable. For this I need two values: the progress that was requested and the progress that is on screen. I keep `progress` as the requested value and add a float, `drawnProgress`, which `onDraw` uses instead. If the animator wrote into `progress` itself, the target would be lost whenever the animation stopped early, and the integer type would make the arc move in visible steps.

For the movement I use the platform's `ValueAnimator`, which runs from `drawnProgress` to the new value over 200 milliseconds. Starting from the drawn value matters when a second call interrupts the first. If the ring is moving from 40 to 80 and has reached 60, which is 189 degrees, a call with 100 continues from 60 and does not jump back to 40 or ahead to 80. The setter cancels the running animator before it starts another, so two animators never write to the same field.

The default interpolator of `ValueAnimator` speeds up and slows down, which would make every interrupted animation start slowly again. Setting `interpolator` to null gives linear motion, which also suits a progress indicator better. One limit remains: each call restarts the animation, so a caller that reports progress on every frame with animation on could keep the ring close to where it is. The KDoc says that updates arriving faster than the animation should leave the flag off.

The animator's update listener holds the view, so its lifetime needs care. I override `onDetachedFromWindow` to cancel the animator and set `drawnProgress` to `progress`. A ring that is detached at 60 on its way to 80 then shows 80 if it is attached again, rather than a stale position in between. For the same reason, an animated call on a view that is not attached applies the value immediately: nobody can see the movement, and no detach callback would be due to clean up after it.

On the range of values, a negative progress would give a negative sweep, which draws the arc in the opposite direction, so the setter raises negative input to 0. I do not clamp the upper end. The header already promises an arc of up to 315 degrees, so the cap is probably applied where the arc is drawn. An animated call that goes beyond the maximum just reaches the full arc before the 200 milliseconds are over. The maximum itself stays an attribute, since making it settable is a separate question.

Views that never call the setter must not change. In `init` I copy `progress` into `drawnProgress` right after it is read, so a progress of 40 still gives 126 degrees on the first draw. The old expression already multiplied by `315f` and was therefore evaluated in floating point, so a float operand gives the same result for ordinary values. The attribute is read with `getColor`, which looks odd but returns a plain integer value as it is, so I leave that line alone. The header comment does need a correction, because it implies that progress is fixed at construction.

Tests should pin down the immediate call first: after setting 80 of 100, the next draw uses a sweep of 252 degrees, and after setting -5 it uses 0. For the animated path, a test with a controlled clock should check that halfway from 40 to 80 the sweep is about 189 degrees, and that a new target starts from there. Two more cases are detaching mid-animation, which must leave the ring at the target, and an animated call on an unattached view, which must take effect at once.

@@ -1,10 +1,12 @@
 /*
  * Draws a progress ring over an image. Progress, maximum, stroke width and stroke color are read
- * from styled attributes at construction. Each draw maps progress onto an arc of up to 315
- * degrees, and the color setter redraws with the new color.
+ * from styled attributes at construction. Progress can be set again later, at once or with a short
+ * animation. Each draw maps the progress shown at that moment onto an arc of up to 315 degrees,
+ * and the color setter redraws with the new color.
  */
 package com.netease.buff.core.view.floating
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -37,12 +39,17 @@
     private var strokeColor: Int = Color.WHITE
     private var maxProgress: Int = 100
     private var progress: Int = 0
+
+    /** The progress on screen. It differs from [progress] only while an animation is running. */
+    private var drawnProgress: Float = 0f
+    private var progressAnimator: ValueAnimator? = null
     private val rectF = RectF()
 
     init {
         context.theme.obtainStyledAttributes(attrs, StyleableAttrs.SendingOffProgressView, defStyleAttr, 0).apply {
             try {
                 progress = getColor(StyleableAttrs.SendingOffProgressView_progress, 0)
+                drawnProgress = progress.toFloat()
                 maxProgress = getInteger(StyleableAttrs.SendingOffProgressView_maxProgress, 100)
                 strokeWidth = getDimensionPixelSize(StyleableAttrs.SendingOffProgressView_strokeWidth, 5)
                 strokeColor = getColor(StyleableAttrs.SendingOffProgressView_strokeColor, Color.WHITE)
@@ -58,7 +65,7 @@
         borderPaint.color = strokeColor
 
         // 边框线滑动的总角度
-        val sweep = progress * 315f / maxProgress
+        val sweep = drawnProgress * 315f / maxProgress
         // Inset by half the stroke, using integer division, because the stroke is centred on the
         // oval's edge; a 100px view with a 5px stroke gets bounds from 2 to 98.
         rectF.set(
@@ -77,5 +84,41 @@
         invalidate()
     }
 
-    companion object
+    /**
+     * Sets the progress, counted against the maximum from the attributes. Negative values count
+     * as 0. With [animate] the arc moves on from where it is drawn now. Each call restarts the
+     * animation, so updates that arrive faster than it runs should leave [animate] off.
+     */
+    @JvmOverloads
+    fun setProgress(newValue: Int, animate: Boolean = false) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progress = newValue.coerceAtLeast(0)
+        if (!animate || !isAttachedToWindow) {
+            drawnProgress = progress.toFloat()
+            invalidate()
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, progress.toFloat()).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            // null means linear
+            interpolator = null
+            addUpdateListener {
+                drawnProgress = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress.toFloat()
+    }
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MILLIS = 200L
+    }
 }
